The spell tests only check mana in a few spots, and always as an absolute balance read after the fact. Whether a cast that does nothing, such as a refused block, a cast without enough mana or a creative-mode cast, still charges the caster is mostly unchecked: the refused telekinesis blocks, the low-mana telekinesis cast, the 10-mana chain lightning cast and the creative fireballs never look at mana at all. The cast helper should report what each cast cost, and these cases should pin that cost down, so a spell that charges for a failed or free cast is caught.

Today `cast` only calls `game.look` and `game.useItem` and returns nothing. A test that wants to know what a cast cost has to read `ManaManager.getMana(game.player)` afterwards and compare it with a balance it already knows. The telekinesis test does that twice: right after the first cast, 100 - 30 - 5 * 0.6, and after the creative cast, 50. Every other cast in the file is judged only by its effect on the world or on health. A refused bedrock, spawner or glass block is checked only to stay in place. The 20-mana telekinesis cast is checked only to leave the grass. The 10-mana chain lightning cast is checked only through the single 6-point loss on `a`. A spell that takes mana and then does nothing would pass all of these.

The simplest fix that fits the file is to let `cast` measure the cost itself. It reads the server player's mana before the look and use and returns the difference afterwards. Every existing call ignores the result, so nothing else changes for them. Each case that cares can then wrap the call in an `assertEquals`. I considered a separate helper that takes a mana snapshot, but the cast helper is already the single place every cast goes through. A return value keeps the assertion on the same line as the cast it describes.

The cost is taken on the server player. That is where the telekinesis test already reads mana after a cast, and the reading there shows the server balance has dropped by the time `cast` returns. I do not use the client player. The chain lightning loop sets only server mana, and the client balance may well lag or be left at 100.

For telekinesis, the first cast now states its price directly: 30 + 5 * 0.6 = 33. The absolute check below it stays, still expecting 67. Each of the three refused blocks must cost 0. The cast with 20 mana on both sides must cost 0, and so must the creative cast with 50 mana. The creative case is already covered by the following `assertEquals(50f, ...)`, but stating it at the cast makes the intent plain and costs one line. The comments above the refused loop and the low-mana cast are widened to say that nothing is spent.

For chain lightning, the loop runs 10 and then 100 mana. The 10-mana pass must spend 0. The 100-mana pass must spend something, which is checked as `spent > 0` because the file nowhere states chain lightning's price. The `game.tick()` between `setMana` and `cast` could add regeneration to the balance. That does not matter, because both readings of one cast are taken around the use alone, with no tick in between. The loop's comment now says the 10-mana cast must also spend nothing.

For arcane bulwark, all eight fireballs are cast in creative mode. The telekinesis test already expects creative casts to leave mana untouched, so each fireball cast must return 0. Its comment says so.

On exactness, a cast that changes nothing computes `before - before`. In floating point that is +0.0, not -0.0. I still compare with a delta of 1e-3, as the file already does for mana, so the sign of zero and rounding cannot matter. Take the telekinesis case as an example. With 100 mana before the first cast, the result is 100 - 67 = 33, matching 30 + 5 * 0.6f within the delta. For a refused glass block, mana is the same before and after, so the result is 0. Previously neither of those numbers was asserted at that point. The first was only implied by the absolute 67.

The file's header comment describes `cast` as aiming by yaw and pitch and using the main hand. I extend it to say that `cast` returns the mana the server player lost to it, so the helper's contract stays documented where the others are. The grave digger test is left alone. Its facing-away cast might reasonably charge on some designs, and nothing in the file says which behaviour is meant.

@@ -1,7 +1,8 @@
 /*
  * Gameplay tests for telekinesis, grave digger, chain lightning and arcane bulwark, all cast from
- * a dragon wand. wand joins the caster and loads the spells, cast aims by yaw and pitch and uses
- * the main hand, and standing joins extra players as targets at x 0.5, y 64. Every test that uses
+ * a dragon wand. wand joins the caster and loads the spells, cast aims by yaw and pitch, uses the
+ * main hand and returns the mana the server player lost to it, and standing joins extra players as
+ * targets at x 0.5, y 64. Every test that uses
  * standing calls it before wand, so the caster is the last to join. Results are read from the
  * server world's entities, sounds and particles, from player health and mana, and from RenderLog
  * draw calls.
@@ -36,9 +37,13 @@
         game.hold(class_1268.field_5808, stack);
     }
 
-    private static void cast(Game game, float yaw, float pitch) {
+    private static float cast(Game game, float yaw, float pitch) {
+        // Mana is read on the server player just before and just after the use, so a refused or
+        // free cast gives 0.
+        float before = ManaManager.getMana(game.player);
         game.look(yaw, pitch);
         game.useItem(class_1268.field_5808);
+        return before - ManaManager.getMana(game.player);
     }
 
     private static <T> T find(Game game, Class<T> type) {
@@ -66,8 +71,8 @@
         // The block at (0, 63, 2) is the one the 45-degree downward look from (0.5, 64, 0.5) is
         // expected to hit.
         class_2338 target = new class_2338(0, 63, 2);
-        cast(game, 0, 45);
-        // The expected mana is 100 - 30 - 5 * 0.6 = 67.
+        // The cast spends 30 + 5 * 0.6 = 33, so the expected mana is 100 - 30 - 5 * 0.6 = 67.
+        assertEquals(30 + 5 * 0.6f, cast(game, 0, 45), 1e-3);
         assertEquals(100 - 30 - 5 * 0.6f, ManaManager.getMana(game.player), 1e-3);
         class_1540 block = find(game, class_1540.class);
         assertTrue(world.method_8320(target).method_26215());
@@ -81,25 +86,26 @@
         assertTrue(block.method_31481() && landed.method_10260() > 3);
         assertEquals(class_2246.field_10219, world.method_8320(landed).method_26204());
 
-        // The three block types named in the test title each stay in place when cast at.
+        // The three block types named in the test title each stay in place when cast at, and the
+        // refused cast costs no mana.
         for (class_2248 refused : List.of(class_2246.field_9987, class_2246.field_10260, class_2246.field_10033)) {
             world.method_8501(target, refused.method_9564());
-            cast(game, 0, 45);
+            assertEquals(0f, cast(game, 0, 45), 1e-3);
             assertEquals(refused, world.method_8320(target).method_26204());
         }
         world.method_8501(target, class_2246.field_10219.method_9564());
         // Mana is lowered on both the server and the client player, so neither side has enough for
-        // the cast and the block stays.
+        // the cast, the block stays and nothing is spent.
         ManaManager.setMana(game.player, 20);
         ManaManager.setMana(game.clientPlayer, 20);
-        cast(game, 0, 45);
+        assertEquals(0f, cast(game, 0, 45), 1e-3);
         assertEquals(class_2246.field_10219, world.method_8320(target).method_26204());
 
         // In creative mode the block is taken with only 50 mana, and the mana is not reduced.
         game.creative(true);
         ManaManager.setMana(game.player, 50);
         ManaManager.setMana(game.clientPlayer, 50);
-        cast(game, 0, 45);
+        assertEquals(0f, cast(game, 0, 45), 1e-3);
         assertTrue(world.method_8320(target).method_26215());
         assertEquals(50f, ManaManager.getMana(game.player));
     }
@@ -133,12 +139,14 @@
         class_3222 b = standing(game, "Conductor2", 10.5);
         class_3222 c = standing(game, "Conductor3", 15.5);
         wand(game, "Zapper", "chain_lightning");
-        // The first cast, with 10 mana, must do nothing; only the cast with 100 mana hits, which
-        // the single 6-point loss on a shows.
+        // The first cast, with 10 mana, must do nothing and spend nothing; only the cast with 100
+        // mana hits and is charged, which the single 6-point loss on a also shows.
         for (float mana : new float[] {10, 100}) {
             ManaManager.setMana(game.player, mana);
             game.tick();
-            cast(game, 0, 0);
+            float spent = cast(game, 0, 0);
+            if (mana < 100) assertEquals(0f, spent, 1e-3);
+            else assertTrue(spent > 0);
             game.tick();
         }
         // Only the first target in the line is hit on the cast tick: 20 - 6 = 14, while the two
@@ -186,9 +194,10 @@
         assertTrue(RenderLog.draws.stream().anyMatch(d -> d.layer().endsWith("arcane_bulwark.png]") && !d.vertices().isEmpty()));
 
         game.creative(true);
-        // Eight creative fireballs, 5 ticks apart, give the wall time to reflect and then shatter.
+        // Eight creative fireballs, 5 ticks apart, give the wall time to reflect and then shatter;
+        // in creative mode none of them costs mana.
         for (int i = 0; i < 8; i++) {
-            cast(game, 0, 0);
+            assertEquals(0f, cast(game, 0, 0), 1e-3);
             game.tick(5);
         }
         ExplosionlessFireball fireball = find(game, ExplosionlessFireball.class);
